The failing-refresh test breaks when no HTTP proxy port is set beforehand, which is the default. Restoring the missing value throws, hides the test's real result and leaves port 1 set for later tests. The earlier state, including "not set", must come back cleanly.

The test that simulates an unreachable site saves the current `http.proxyPort` system property and sets it to "1". In its finally block it puts the saved value back with `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws NullPointerException when the value is null. So whenever the property was not set before the test, which is the normal case unless the base class sets it, the finally block itself throws.

That has three bad effects. If the try block passed, the NPE fails the test and the final part never runs, so the check that a later pull loads page 1 is never reached. If an `await` inside the try block failed, the NPE replaces that failure and hides the real cause. In both cases the property stays at "1", so every later test in the same JVM that makes a connection can fail too. For example, with `port == null` the finally block now throws and `http.proxyPort` keeps the value "1". With the fix, `http.proxyPort` is cleared and `System.getProperty("http.proxyPort")` returns null again, as before the test. With `port == "8080"`, both the old and the new code restore "8080".

I want a small private static helper that restores a property: if the earlier value was null it calls `System.clearProperty`, otherwise `System.setProperty`. I prefer that to an inline if/else in the finally block because it states the intent, "put back what was there", and it gives any later test that changes a system property the same correct behaviour. Catching the NPE, or defaulting to some made-up port, would not restore the real earlier state.

Nothing else needs to change. The comment before the property is read says the old value is put back in the finally block, and that stays true, since "no value" now counts as a value that gets restored. No checks are loosened. The assertions after the finally block now actually run when the property started out unset, so the test covers more than it does now.

@@ -86,7 +86,7 @@
             // The spinner must stop even though the refresh failed.
             await(() -> ShadowToast.getTextOfLatestToast() != null && !swipe.isRefreshing());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         // With the proxy restored, a new pull must load page 1, which shows that the failed
         // refresh left no spinner state blocking it.
@@ -105,4 +105,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         return swipe;
     }
+
+    /**
+     * Puts a system property back to a value read earlier. System.setProperty rejects null, so a
+     * property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
